When several order results arrive close together on the trading screen, the banner loses some of them. A second tip overwrites the first, and the first tip's timer then slides the second one away early, so a trader can miss a fill or a rejected order. Tips should appear one after another in arrival order, each with its own time on screen. A tip with nothing waiting behind it keeps today's three seconds, and one with others already waiting may be shorter. Tips still waiting when the user logs out or the login view appears should be dropped.

showReportOrderResult treats the banner as if only one tip could ever be active. It writes the text into tv_status, starts the slide-in, and posts a slide-out 3000 ms later. Nothing records that a banner is already on screen, and each call posts its own independent hide. The comment above the function says as much: a second tip replaces the first one's text, but the earlier hide still fires on the first tip's schedule.

Two tips are enough to show the fault. Suppose tip A arrives at 0 ms and tip B at 2000 ms. Under the present lines A is readable for 2000 ms, then B replaces it, and A's hide at 3000 ms slides B away after only 1000 ms. B's own hide then fires at 5000 ms on a banner that has already gone. With tips at 0, 100 and 200 ms it is worse: the first two are on screen for 100 ms each, which nobody can read.

This matters because the tips are not interchangeable. The notification comment describes a summary with instrument, price, open/close state and volume, prefixed with a text for the order's status. Because each known status waits 3 s before its tip, two status changes that arrive together also reach the banner together. A trader who places several orders quickly is therefore the one most likely to lose a result.

I want the tips to take turns. A FIFO queue, waitingTips, holds what has not been shown yet, and isTipShowing says whether a banner is in its turn. showReportOrderResult only appends the tip and starts showNextTip if the banner is idle. showNextTip takes the head of the queue, shows it, and schedules the slide-out followed by the next call to itself. When the queue is empty, it sets the flag back to false and stops.

The smaller fix would be to cancel the pending hide whenever a new tip arrives. That would give the last tip its full time, but the earlier ones would still be overwritten, so the lost order result would remain. Joining several summaries into one text is another possibility, but the summary is already long for a banner, and joining would also need a rule for when to stop collecting. A queue keeps every text exactly as it is today.

The cost of a queue is lag. If every tip kept 3000 ms, a run of partial fills would leave the banner reporting old news. So the time is chosen when a tip goes up: 3000 ms if nothing waits behind it, 1500 ms if something does. I prefer this to capping the queue, because a cap would have to discard results, and that is the very problem I am solving. I also do not merge equal texts, since two separate orders can produce the same summary.

With the new lines, A at 0 ms and B at 2000 ms give A its full 3000 ms, because the queue is empty when A goes up. B appears at 3300 ms and slides out at 6300 ms. For tips at 0, 100 and 200 ms, the first again stays until 3000 ms. The second goes up at 3300 ms while the third waits, so it leaves at 4800 ms, and the third runs from 5100 to 8100 ms. A lone tip still appears immediately and leaves after 3000 ms.

The 300 ms between the start of one slide-out and the next tip is deliberate. The slide-out lasts 200 ms, and starting the next slide-in at exactly that moment could let both animators touch translationY in the same frame. It would also change the text while the old banner is still partly visible. During the gap isTipShowing stays true, so a tip arriving then joins the queue and does not start a second chain.

I schedule the turn on handler, where the present code uses tv_status?.postDelayed. With the safe call, a missing view means that the callback is never posted, which was harmless when nothing depended on it. Now the callback also moves the queue on, so a lost one would leave isTipShowing true and block all later tips. The status notifications already go through handler, so it is probably bound to the main thread. One thing to check is whether the base class clears that handler while the same fragment instance lives on, because that would break the chain too.

A queue also brings a question that did not exist before: what happens to tips that outlive their session. After a logout, or once the login view is up, a leftover summary would belong to the previous login. Both onLoginOut and showLoginView therefore clear waitingTips. Putting the call in showLoginView covers every path that opens that view. The banner already on screen finishes its turn, so logging out still leaves the views alone, and a tip handed over after the clear is shown as usual.

The queue and the flag are plain fields without a lock. The function writes to tv_status directly, so its callers must already be on the main thread, and the scheduled steps run through handler. The signature of showReportOrderResult is unchanged, so any other caller in the module gets the queueing without changes. MainActivity only constructs the fragment and calls changeCategory, so it is unaffected. The notification comment has to change as well, because its example promises a banner at exactly 3000 ms, and that now holds only when no other banner has the turn.

A test should pin down the order and the times with a controlled main looper. One tip leaves after 3000 ms; two overlapping tips both appear in full, the second at 3300 ms; and with three, the middle one gets 1500 ms. A tip that arrives inside the 300 ms gap must wait for the gap to end. After the last tip, a new one must show at once, which proves that the flag is reset. Finally, clearing through a logout or the login view must leave the current banner to finish and show nothing after it.

@@ -77,8 +77,23 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
+
+/**
+ * How long an order banner stays, in ms, when no other tip waits behind it.
+ */
+private const val TIP_SHOW_TIME = 3000L
+/**
+ * How long it stays, in ms, when more tips already wait, so that a burst does not lag far behind.
+ */
+private const val TIP_SHORT_SHOW_TIME = 1500L
+/**
+ * From the start of one slide-out to the next tip, in ms. It is longer than the 200 ms slide-out,
+ * so the two animations never overlap.
+ */
+private const val TIP_GAP_TIME = 300L
 
 class TradeFragment : BaseFragment(), ActivityManager.ForegroundOrBackgroundListener {
   /**
@@ -141,6 +156,16 @@
    */
   private var needActivateUnit: Boolean = false
   private var mDialog: ActivateConfirmDialog? = null
+  /**
+   * Banner tips that have not been shown yet, in arrival order. The tip on screen is no longer in
+   * here. Only used on the main thread.
+   */
+  private val waitingTips = ArrayDeque<String>()
+  /**
+   * True from the moment a tip goes up until the gap after its slide-out has passed with nothing
+   * left to show. While it is set, new tips only join waitingTips.
+   */
+  private var isTipShowing: Boolean = false
   override fun getLayoutId(): Int = R.layout.fragment_trade
 
   /**
@@ -197,8 +222,9 @@
                                      responseStr: String?) {
                 // The summary reads as (instrument name, price, open/close state, volume + 手).
                 // Each known status prefixes it with its own text after 3 s, and unknown statuses
-                // show no banner. Example: a Traded order refreshes the page at 500 ms, shows the
-                // banner at 3000 ms, and hides it 3000 ms after that.
+                // show no banner. Example: a Traded order refreshes the page at 500 ms and hands
+                // its tip to the banner at 3000 ms. If the banner is idle, the tip shows at once
+                // and hides 3000 ms after that; otherwise it waits for its turn.
                 val body = response?.body
                 val category = CategorySQLiteHelper.getCategoryWithInst(body?.instrumentId)
                 val orderSummary = "（${category?.instNm}, ${body?.orderPrice}, ${getOpenCloseState(
@@ -326,16 +352,34 @@
   }
 
   /**
-   * Slides the banner in and schedules its slide-out 3 s later. If a second tip arrives inside
-   * that window, its text replaces the first, but the earlier hide still fires on the first tip's
-   * schedule.
+   * Shows the tip at once if the banner is idle. Otherwise the tip waits until the ones before it
+   * have had their turn, so no tip overwrites another or is hidden on another's schedule.
    */
   internal fun showReportOrderResult(tip: String) {
+    waitingTips.add(tip)
+    if (!isTipShowing) {
+      showNextTip()
+    }
+  }
+
+  /**
+   * Takes the oldest waiting tip, slides the banner in, and schedules the slide-out and then the
+   * next turn. With nothing waiting it marks the banner idle and ends the chain. The turn is timed
+   * on `handler`, not on the view, so a missing view cannot leave the banner marked as busy.
+   */
+  private fun showNextTip() {
+    val tip = waitingTips.poll()
+    isTipShowing = tip != null
+    if (tip == null) {
+      return
+    }
     tv_status?.text = tip
     showResultAnimation()
-    tv_status?.postDelayed({
+    val showTime = if (waitingTips.isEmpty()) TIP_SHOW_TIME else TIP_SHORT_SHOW_TIME
+    handler.postDelayed({
       hideResultAnimation()
-    }, 3000)
+      handler.postDelayed({ showNextTip() }, TIP_GAP_TIME)
+    }, showTime)
   }
 
   private fun showResultAnimation() {
@@ -434,9 +478,11 @@
 
   /**
    * The empty click listener makes the overlay consume taps, so the content beneath cannot be
-   * reached. removeAllViews keeps a single login view across repeated calls.
+   * reached. removeAllViews keeps a single login view across repeated calls. Waiting banner tips
+   * belong to the previous login and are dropped.
    */
   internal fun showLoginView(loginType: String = "量化模式登录") {
+    waitingTips.clear()
     val view = TradeAccountLoginDialogView(mActivity)
     view.setLoginType(loginType)
     val layout = requireView().findViewById<FrameLayout>(R.id.fl_login)
@@ -678,10 +724,12 @@
   }
 
   /**
-   * Logging out only drops the socket connection; the views are left as they are.
+   * Logging out drops the socket connection and the banner tips still waiting. The views are left
+   * as they are, so a tip already on screen finishes its turn.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onLoginOut(event: LogoutEvent) {
+    waitingTips.clear()
     WSManager.disconnect()
   }
 
